When an image download fails, the loader sends it again straight away, so all four attempts can be used up within one short network dip, and the failing download keeps its slot throughout. Retries should be spaced out, with a pause that starts short and grows each time, and other waiting images should be able to download during a pause. The number of attempts stays the same, and retries still go out regardless of network type. A final failure will reach callers later than today, by roughly two seconds at most when slots are free.

Every HTTP failure is turned into a MSG_RETRY message, and the handler answers it by calling retry on the worker thread. Today retry looks up the task, increments retryCount, builds a new HttpRequest and sends it on the spot. The only limit is the count: once retryCount is above 2 the task goes to notifyFinish with success false. So there are four attempts in all, and nothing separates them except the time each one takes to fail.

That makes the retries weak in the case they should help with most. A dropped connection or a refused socket tends to fail quickly. Suppose each attempt fails after 20 ms. The sends go out at 0, 20, 40 and 60 ms, and the listeners are told of the failure at 80 ms. A dip of a tenth of a second is enough to lose the image, although three retries were available.

There is a second cost in the same place. The present comment says that the active count is not changed because the new request takes the failed request's slot. With immediate resends that is reasonable. Once I put a pause between attempts it no longer is: six bad URLs would each hold a slot while doing nothing, and every healthy image would wait behind them. So the pause and the slot have to be handled together.

I settle on a base pause of 250 ms that doubles with each retry. Shifting the base by retryCount before it is incremented gives 250, 500 and 1000 ms. With the same 20 ms failures, the first attempt fails at 20, the second goes out at 270 and fails at 290, the third goes out at 790 and fails at 810, and the fourth goes out at 1810 and fails at 1830. The attempts now span almost two seconds, and the number of sends is still four.

The wait itself is a delayed Runnable on the existing handler. Sleeping in retry is out of the question, since it would stall the one thread that runs all the other tasks. Delaying the MSG_RETRY message in onHttpFailed is tempting because it looks smaller, but that callback knows neither the retry count nor the slot, so the pause could not grow and the slot would stay taken. A new message kind would need matching support in the handler class, and a Runnable avoids that while still running on the same looper thread.

When a failure arrives, retry clears the request, lowers activeRequests and marks the task as backing off, then calls dispatchPending so that a waiting task can use the slot. The mark is needed because dispatchPending treats a null request as ready to start. Without it, the very call that hands out the freed slot could pick the failed task and resend it immediately, which would undo the whole thing. With the mark, the loop passes over that task until its pause ends.

Take a full loader as an example, with activeRequests at 6 and one more task waiting. Today one failure leaves the count at 6, because the resend keeps the slot, and the waiting task gets nothing. Afterwards the count drops to 5, dispatchPending sends the waiting task and the count is back at 6. When the pause ends the mark is cleared and dispatchPending runs again. If all six slots are busy the loop does not start anything, and the retry is then an ordinary waiting task that is picked up when a slot frees. The pause is therefore a minimum, not an exact time.

Sending retries through dispatchPending raises one point of behaviour. That method only sends when hasStableNetwork is false or isWifi is true, and the present retry has no such check. If I let the check apply, a download that began on Wi-Fi and is retried after a network change would be failed where today it is sent again. I don't want to alter that as a side effect, so the condition lets a task through when its retryCount is above zero. First attempts always have a count of zero, so they are checked exactly as before. A retry whose send returns false is still reported as a failure, through the list that dispatchPending already gathers.

A task can disappear during its pause, because a caller may cancel the URL. The Runnable holds the TaskInfo object and not the URL, so clearing the mark on a dropped task touches nothing else, and a later task for the same URL has its own object and its own mark. The extra dispatchPending call is harmless, as it only starts tasks that are allowed to start. The cancel paths probably adjust the count only when a request is present, which suits a paused task whose slot is already returned; that is worth checking.

The lookup in retry also needs to be stricter. A late failure from an earlier, cancelled download can arrive while a newer task for the same URL is waiting with a null request. Today that failure makes retry send the newer task without counting it in activeRequests. If I lowered the count in that case it would be wrong as well, so a null request now makes retry return false. The task stays where it is and gets its turn in the normal way.

Several comments would otherwise become untrue. The one on activeRequests has to mention that a failure lowers the count, the one in onHttpFailed should speak of a scheduled resend, and those on retry and dispatchPending must describe the pause. I keep the base pause as a named constant beside the other limits, so the timing can be found and tuned in one place.

Tests should pin the spacing first: no second send before 250 ms, then pauses of 500 and 1000 ms, and a single failure report after the fourth attempt. A second case should fill all six slots, fail one and check that a waiting URL starts during the pause. A third should cancel a paused URL and check that nothing more is sent for it once the pause has run out. Any existing test that waits for a final failure probably needs to allow for the additional 1750 ms.

@@ -37,6 +37,11 @@
     public static final int MAX_WIDTH = 720;
     public static final String CACHE_TAG = "SMALLPIC_CACHE";
     public static final int MAX_CONCURRENT = 6;
+    /**
+     * Pause before the first retry of a failed download. Each further retry waits twice as long as
+     * the one before it, so the pauses are 250, 500 and 1000 ms.
+     */
+    static final int RETRY_BASE_DELAY_MS = 250;
     static final int MSG_ADD_TASK = 1;
     static final int MSG_FAIL_LISTENER = 2;
     static final int MSG_SAVE_FILE = 3;
@@ -54,7 +59,8 @@
     private volatile boolean ready = false;
     /**
      * Requests in flight, capped at MAX_CONCURRENT. It rises when send succeeds and falls when a
-     * task's request is cancelled or its task finishes.
+     * task's request is cancelled, when it fails and the task pauses before a retry, or when its
+     * task finishes.
      */
     private volatile int activeRequests = 0;
     /**
@@ -141,7 +147,8 @@
     @Override
     public void onHttpFailed(HttpRequest request, HttpResponse response) {
         Logger.error(TAG, "[IHttpNotifyFailed] re.errorDescrib = " + response.errorDescrib);
-        // Every HTTP failure goes to retry, which either resends or reports failure.
+        // Every HTTP failure goes to retry, which either schedules a resend or reports failure; a
+        // failure that no longer belongs to a running request is ignored there.
         Message msg = Message.obtain();
         msg.what = MSG_RETRY;
         SmallPicCacheMgrImpl.TaskMessage taskMessage = new SmallPicCacheMgrImpl.TaskMessage();
@@ -301,22 +308,38 @@
     }
 
     /**
-     * Resends while retryCount is at most 2, so a task gets up to three retries, four attempts in
-     * all, and the fourth failure reaches notifyFinish with success false. The active count is not
-     * changed because the new request takes the failed request's slot. Returns false if the task
-     * is gone.
+     * Schedules a resend while retryCount is at most 2, so a task gets up to three retries, four
+     * attempts in all, and the fourth failure reaches notifyFinish with success false. The failed
+     * request gives its slot back at once, so waiting tasks can run during the pause, and
+     * dispatchPending sends the retry once the pause is over and a slot is free. Returns false if
+     * the task is gone or has no request that could have failed.
      */
     boolean retry(String url) {
-        SmallPicCacheMgrImpl.TaskInfo info = this.tasks.get(url);
-        if (info == null) {
+        final SmallPicCacheMgrImpl.TaskInfo info = this.tasks.get(url);
+        // A null request means the task is waiting for a slot or for its pause to end, so the
+        // failure belongs to an earlier task for the same URL.
+        if (info == null || info.request == null) {
             return false;
         } else if (info.retryCount > 2) {
             return this.notifyFinish(false, url, null, null);
         } else {
+            long delay = (long) RETRY_BASE_DELAY_MS << info.retryCount;
             ++info.retryCount;
-            info.request = new HttpRequest();
-            return !info.request.send(info.url, this) ?
-                    this.notifyFinish(false, url, null, null) : true;
+            info.request = null;
+            --this.activeRequests;
+            info.backingOff = true;
+            // Runs on this same thread. If the task has been dropped by then, clearing its flag
+            // affects nothing else.
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    info.backingOff = false;
+                    SmallPicCacheMgrImpl.this.dispatchPending();
+                }
+            }, delay);
+            // The slot just released may go to a waiting task.
+            this.dispatchPending();
+            return true;
         }
     }
 
@@ -411,8 +434,8 @@
 
     /**
      * Starts requests for waiting tasks, in HashMap iteration order rather than arrival order,
-     * until six are active. Tasks whose request cannot be sent are removed and reported together
-     * through one NotifyFailedTask.
+     * until six are active. Tasks still pausing before a retry are passed over. Tasks whose
+     * request cannot be sent are removed and reported together through one NotifyFailedTask.
      */
     private void dispatchPending() {
         ArrayList failed = new ArrayList();
@@ -420,10 +443,12 @@
 
         while (this.activeRequests < MAX_CONCURRENT && it.hasNext()) {
             SmallPicCacheMgrImpl.TaskInfo info = (SmallPicCacheMgrImpl.TaskInfo) ((Map.Entry) it.next()).getValue();
-            if (info.request == null) {
+            if (info.request == null && !info.backingOff) {
                 info.request = new HttpRequest();
+                // Only a first attempt depends on the network state; a retry is always sent.
                 if ((
-                        !NetworkMonitor.hasStableNetwork()
+                        info.retryCount > 0
+                                || !NetworkMonitor.hasStableNetwork()
                                 || NetworkMonitor.isWifi())
                         && info.request.send(info.url, this)) {
                     ++this.activeRequests;
@@ -486,6 +511,11 @@
         public HttpRequest request = null;
         public LinkedList<Listener> listeners = new LinkedList();
         public int retryCount = 0;
+        /**
+         * True from a failed request until the pause before its retry ends. The task holds no
+         * request and no slot during that time.
+         */
+        public boolean backingOff = false;
 
         private TaskInfo() {
         }
